ComposeLambda cannot pass the caller's single-line flag through to Collections3.content as given. The constructor folds the integer into a boolean, and invoke turns that back into 1 or 0. A caller that passes 4 therefore always has content called with 1, and the original value is lost once the object is built.

Callers should be able to choose to have the flag reach content exactly as they passed it. The current normalising behaviour must stay the default, so existing construction sites keep working unchanged.

At present the constructor takes the single-line setting as an int named singleLineFlag. It keeps only whether the value is zero and stores the result in the boolean field singleLine. When invoke runs, it rebuilds an int from that boolean: 1 if singleLine is true, 0 otherwise. That int is what goes to Collections3.content in the tenth argument position. The existing comments say this outright: a flag of 4 reaches content as 1.

The loss happens at construction. Once the boolean is stored, nothing in the object remembers whether the caller passed 1, 4 or some other non-zero value. No later code can recover it. Any path that wants content to see the caller's own value has no way to get it through this class today.

I want the raw value kept next to the boolean, plus a choice of which one invoke forwards. The default must not change. The existing construction site builds the lambda with the sixteen-argument constructor and depends on today's 1-or-0 forwarding. Content may well treat the argument as a plain 0/1 switch, so quietly starting to forward 4 would be a behaviour change for any current caller that passes 4. That rules out simply forwarding the raw int in all cases. The new behaviour has to be opt-in.

The class is immutable: every field is public final and set once in the constructor. A setter or a mutable toggle would break that, so the option belongs at construction. I will add a second constructor that takes the same sixteen parameters plus a trailing boolean, passRawSingleLineFlag. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with false. The call that builds the lambda from value, onValueChange, modifier and the rest therefore still resolves to the same constructor and gets the same behaviour. The super(2) call moves into the full constructor, which now holds the body. Delegating with this(...) means there is only one place where fields are assigned.

Two new public final fields hold the state. rawSingleLineFlag is the int exactly as received. passRawSingleLineFlag is the opt-in switch. I keep singleLine as it is, a boolean derived the same way (zero gives false, anything else gives true). It is a public field that other code may read, and its meaning does not change. The constructor comment about 1 or 4 both giving true stays accurate.

In invoke, the branch that picks singleLineFlag gains one case ahead of the existing ones. If passRawSingleLineFlag is set, the local takes rawSingleLineFlag. Otherwise it falls through to the unchanged true/false test on singleLine. Everything else in invoke stays as it was. That covers the encoding of changedFlags with bit 0 forced on, the plain encoding of changedFlags1, the argument order into content, and the Unit return. The comment above the branch currently says a flag of 4 reaches content as 1. That is now only true by default, so I rewrite it to describe both paths. The file's opening comment makes the same unconditional claim and needs the same correction.

Some concrete cases. With the old constructor and a flag of 4, singleLine is true and content receives 1, both before and after this work. With the new constructor, a flag of 4 and passRawSingleLineFlag true, singleLine is still true, but content now receives 4. A flag of 0 gives false and 0 under either constructor, because the raw value and the normalised value coincide. The same holds for 1. The two paths only differ for values other than 0 and 1.

Negative numbers need a moment's thought. A flag of -1 makes singleLine true under the existing rule. The default path sends 1 to content, while the raw path sends -1. That is the intended meaning of "exactly as passed", so I do not clamp or validate anything on the raw path. Validating would reintroduce the normalisation the option exists to avoid. Callers who opt in take responsibility for what content receives.

A test should pin down several things. The sixteen-argument constructor still sends 1 to content for a flag of 4, and 0 for 0. The seventeen-argument constructor with true sends 4 for 4. With false it behaves exactly like the old constructor. In every case the singleLine field reflects only zero versus non-zero. rawSingleLineFlag should always equal the constructor argument, whichever mode is chosen. The encoded changed-flag words should be unaffected by the new option. For example, changedFlags of 6 should still go out as the encoding of 7 in both modes.

No other part of the file needs to move. The stored references, the mode int, the focused and enabled booleans and the decorator are untouched. The existing caller keeps compiling against the unchanged sixteen-argument signature. The only observable additions are the new constructor and the two new public fields.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a Collections3.content call at construction and replays that call
  * when invoked with a Composer, returning Unit. The constructor stores the single-line setting as
- * a boolean, and invoke turns it back into 1 or 0, so any non-zero flag reaches content as 1. Both
- * changed-flag words go through KeyMaker.encode before the call, the first with its lowest bit
- * forced on.
+ * a boolean, and by default invoke turns it back into 1 or 0, so any non-zero flag reaches content
+ * as 1. A second constructor can ask for the raw flag instead, which then reaches content exactly
+ * as it was passed. Both changed-flag words go through KeyMaker.encode before the call, the first
+ * with its lowest bit forced on.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final AnimationSpec params;
     public final Brush pointerEvents;
     public final boolean singleLine;
+    // The single-line flag exactly as the constructor received it.
+    public final int rawSingleLineFlag;
+    // When true, invoke hands rawSingleLineFlag to content instead of 1 or 0.
+    public final boolean passRawSingleLineFlag;
     public final ShapeData state;
     public final TextLayoutInput style;
     public final TextStyleData strings;
@@ -28,6 +33,11 @@
     public final TextFieldValue value;
 
     public ComposeLambda(TextFieldValue textFieldValue, Callback callback, AnimationSpec animationSpec, TextLayoutInput textLayoutInput, TextStyleData textStyleData, Callback callback2, ColorsData colorsData, boolean enabled, int mode, int singleLineFlag, ShapeData shapeData, Brush brush, boolean focused, ComposeFunction3 composeFunction3, int changedFlags, int changedFlags1) {
+        // Keeps the normalising behaviour, so the single-line flag reaches content as 1 or 0.
+        this(textFieldValue, callback, animationSpec, textLayoutInput, textStyleData, callback2, colorsData, enabled, mode, singleLineFlag, shapeData, brush, focused, composeFunction3, changedFlags, changedFlags1, false);
+    }
+
+    public ComposeLambda(TextFieldValue textFieldValue, Callback callback, AnimationSpec animationSpec, TextLayoutInput textLayoutInput, TextStyleData textStyleData, Callback callback2, ColorsData colorsData, boolean enabled, int mode, int singleLineFlag, ShapeData shapeData, Brush brush, boolean focused, ComposeFunction3 composeFunction3, int changedFlags, int changedFlags1, boolean passRawSingleLineFlag) {
         // Passes 2 to LambdaBase, matching the two arguments that invoke takes.
         super(2);
         this.value = textFieldValue;
@@ -45,6 +55,8 @@
             isSingleLine = false;
         }
         this.singleLine = isSingleLine;
+        this.rawSingleLineFlag = singleLineFlag;
+        this.passRawSingleLineFlag = passRawSingleLineFlag;
         this.state = shapeData;
         this.pointerEvents = brush;
         this.focused = focused;
@@ -71,9 +83,12 @@
         ColorsData colorsData = this.colors;
         boolean enabled = this.enabled;
         int mode = this.mode;
-        // Rebuilds the integer flag from the stored boolean, so a constructor flag of 4 reaches
-        // content as 1.
-        if (this.singleLine) {
+        // By default rebuilds the integer flag from the stored boolean, so a constructor flag of 4
+        // reaches content as 1. When the raw flag was asked for, the value given to the
+        // constructor reaches content unchanged.
+        if (this.passRawSingleLineFlag) {
+            singleLineFlag = this.rawSingleLineFlag;
+        } else if (this.singleLine) {
             singleLineFlag = 1;
         } else {
             singleLineFlag = 0;
